The edge-copy drawing in the moving, wrapping background part repeats the same save, shift, draw and restore steps four times, once per edge. The line-of-motion offset is also recomputed inside each branch. The mode-1 copy path and the plain path duplicate the same reset-and-draw calls. The wrapped copies should keep their current placement and frames, expressed once and restored exactly.

Today `draw` has four nearly identical branches. Each one saves a coordinate, shifts `x` by `rangeX` or `y` by `rangeY`, and shifts the other coordinate by the line-of-motion offset. It then calls `drawWrapped` and undoes the shift. The only differences are the signs and which axis is the primary one. The restore is also asymmetric. The secondary coordinate comes back from a saved copy (`y = oldY` or `x = oldX`), but the primary one is undone arithmetically (`x -= rangeX`, `y -= rangeY`). Adding and then subtracting an integer range from a fractional double is not guaranteed to give back the same bits. A part that sits near an edge for many frames can therefore drift its real position by rounding on every draw. `drawWrapped` has a similar problem in a smaller way: `resetMatrix()` followed by the guarded `super.draw` appears twice, once in the mode-1 path and once in the else path.

I want one small helper that takes the offset of the copy, saves both `x` and `y`, applies the offset, calls `drawWrapped`, and puts both values back exactly. `draw` then only decides which edge is touched and what offset goes with it. Each axis computes its line shift once before its two branches: `rangeX / (1 / tan(angle))` for the horizontal wraps and `rangeY / tan(angle)` for the vertical ones. I keep those expressions exactly as written, rather than simplifying the first one to `rangeX * tan(angle)`, so the copies land on the same pixels as before. Negating the shift and adding it gives the same double as subtracting it.

I could also share these offsets with `advance`, which performs the same shifts when it really wraps. Those shifts are permanent, though, and they are not wrapped around a draw. Folding them into the same helper would mix two different jobs. I leave `advance` alone.

In `drawWrapped` I compute once whether the copy should show the next frame, which happens for mode 1 with sprites or text frames present. The next frame is swapped in only in that case. `resetMatrix()` and `if (isOnScreen()) super.draw(...)` then run once for both cases, and the current frame is restored afterwards only in the swapped case. The order of swap, reset, draw and restore stays the same, so `resetMatrix` still sees the swapped bitmap as it does now.

For example, take `rangeX` 100 and `angle` 45 with the part's left bound at `minX`. The copy is still drawn at `x + 100` and at `y` minus the same roughly 100 shift as now. At `angle` 0 the horizontal shift is 0, and the vertical block is still skipped because `speedY` is not nonzero. The one observable difference is that after a wrapped copy is drawn, `x` and `y` now equal their previous values bit for bit, rather than possibly differing in the last bit after a `+ rangeX - rangeX` round trip. A test should place a part with a fractional `x` against each edge, call `draw`, and assert that `x` and `y` are unchanged. A second test should check that in mode 1 the frame index and bitmap are the same before and after the call.

@@ -71,51 +71,46 @@
         resetMatrix();
         updateBounds();
         if (speedX != 0) {
+            // rangeX / (1 / tan(angle)) equals rangeX * tan(angle); with rangeX 100 and angle
+            // 45, the copy sits at x + 100 and y - 100, on the same diagonal. At angle 0, 1 /
+            // tan is infinite and the y shift is 0.
+            double lineShiftY = rangeX / (1 / Math.tan(Math.toRadians(angle)));
             if ((bounds.left + xShift) <= minX)
             {
-                double oldY = y;
-                x += rangeX;
-                // rangeX / (1 / tan(angle)) equals rangeX * tan(angle); with rangeX 100 and angle
-                // 45, the copy sits at x + 100 and y - 100, on the same diagonal. At angle 0, 1 /
-                // tan is infinite and the y shift is 0.
-                y -= rangeX / (1 / Math.tan(Math.toRadians(angle)));
-                drawWrapped(canvas, paint);
-                // x and y are restored so the temporary offset does not change the real position.
-                x -= rangeX;
-                y = oldY;
+                drawWrappedAt(canvas, paint, rangeX, -lineShiftY);
             }
             else if ((bounds.right + xShift) >= maxX)
             {
-                double oldY = y;
-                x -= rangeX;
-                y += rangeX / (1 / Math.tan(Math.toRadians(angle)));
-                drawWrapped(canvas, paint);
-                x += rangeX;
-                y = oldY;
+                drawWrappedAt(canvas, paint, -rangeX, lineShiftY);
             }
         }
         if (speedY != 0) {
+            // Vertical wraps shift x by rangeY / tan(angle) for the same line-of-motion
+            // reason; this block needs speedY to be nonzero, which excludes angle 0.
+            double lineShiftX = rangeY / Math.tan(Math.toRadians(angle));
             if ((bounds.top + yShift) <= minY)
             {
-                double oldX = x;
-                y += rangeY;
-                // Vertical wraps shift x by rangeY / tan(angle) for the same line-of-motion
-                // reason; this branch needs speedY to be nonzero, which excludes angle 0.
-                x -= rangeY / Math.tan(Math.toRadians(angle));
-                drawWrapped(canvas, paint);
-                y -= rangeY;
-                x = oldX;
+                drawWrappedAt(canvas, paint, -lineShiftX, rangeY);
             }
             else if ((bounds.bottom + yShift) >= maxY)
             {
-                double oldX = x;
-                y -= rangeY;
-                x += rangeY / Math.tan(Math.toRadians(angle));
-                drawWrapped(canvas, paint);
-                y += rangeY;
-                x = oldX;
+                drawWrappedAt(canvas, paint, lineShiftX, -rangeY);
             }
         }
+    }
+
+    /**
+     * Draws the wrapped copy offset by (dx, dy) from the current position.
+     */
+    private void drawWrappedAt(Canvas canvas, Paint paint, double dx, double dy) {
+        double oldX = x;
+        double oldY = y;
+        x += dx;
+        y += dy;
+        drawWrapped(canvas, paint);
+        // x and y are restored exactly so the temporary offset does not change the real position.
+        x = oldX;
+        y = oldY;
     }
     /**
      * The position is moved first and the bounds recomputed before the wrap tests, so a wrap is
@@ -185,20 +180,20 @@
         // For mode 1 the copy temporarily shows frame frameIndex + 1 (modulo the frame count),
         // which is the frame advance switches to after the wrap. The current frame is then
         // restored.
-        if (advanceMode == 1 && (sprites != null || textFrames != null)) {
+        boolean showNext = advanceMode == 1 && (sprites != null || textFrames != null);
+        if (showNext) {
             switch (this.mode) {
                 case 0 -> this.bitmap = sprites[(this.frameIndex + 1) % sprites.length];
                 case 1 -> text = textFrames[(this.frameIndex + 1) % textFrames.length].split("\n");
             }
-            resetMatrix();
-            if (isOnScreen()) super.draw(canvas, paint);
+        }
+        resetMatrix();
+        if (isOnScreen()) super.draw(canvas, paint);
+        if (showNext) {
             switch (mode) {
                 case 0 -> this.bitmap = sprites[frameIndex];
                 case 1 -> text = textFrames[frameIndex].split("\n");
             }
-        } else {
-            resetMatrix();
-            if (isOnScreen()) super.draw(canvas, paint);
         }
     }
 }
